When an operation declares several responses that carry content and do not map to an exception type, the function's result is taken from whichever of them comes first in the document. If a spec lists `default`, or some non-success code, before its `200`, the generated function returns the wrong payload type.

The result should come from the success response. Exact 2xx codes should come first, then a `2XX` range, then `default`, then anything else. Declaration order should only break ties within the same group. Error responses must still produce their exception types exactly as they do now.

Today `onConvert` walks `operation.getResponses().values()` in declaration order. For each response it first asks the exception converter whether the response yields an `ExceptionType`. If it does not, and the response has content, and the function has no OUT parameter yet, it converts that response's media type into the OUT parameter. Because of the `isEmpty()` check, the first qualifying response wins, whatever its status code is. The loop never looks at the status code at all: it iterates values, not entries.

That is the weakness. A response qualifies as the result only because the exception converter returned null for it. That covers success codes, but probably also a `default` response, or a non-2xx code the exception converter decides not to turn into an exception. Consider an operation whose responses are declared as `default` with JSON content and then `200` with JSON content, where `default` gives no exception type. The present lines take `default`'s media type as the result, and `200`'s schema never shows up on the function. Swapping the two responses in the document would change the generated signature, and a generator should not depend on that.

What I want is a ranking by status code with declaration order as the tie breaker. An exact three-digit code starting with `2` ranks best. Next comes the OpenAPI range key `2XX`, in either case, then `default`, then every other key. Among responses of equal rank, the first declared keeps winning. That means the existing behaviour is unchanged whenever all candidates share a rank, for example `200` before `201`, where `200` still gives the result.

One alternative the code suggests is to keep the single pass and let a better-ranked response replace an OUT parameter that was already added. That would convert a media type into a `FunctionParameter` that is then thrown away, and the converter probably registers what it converts. So I would rather remember only the best `MediaTypes` and its rank during the loop, and convert once after the loop. Another alternative is to filter out everything that is not 2xx. That would drop the result entirely for specs that describe their payload only under `default`, which the present code handles, so ranking is safer than filtering.

The exception conversion must stay first in the condition and must run for every response, as the existing comment insists. Each error response has to keep producing its exception type, including those declared after the chosen result. I keep that call as the first operand. The `mediaTypes != null` check and the rank comparison only follow it. I also keep the `function.getFunctionOutParameters().isEmpty()` guard on the final add, so the function never ends up with a second OUT parameter.

One difference in sequencing remains. The OUT parameter's conversion now happens after all exception conversions, not interleaved between them. Exactly as many elements are converted as before, one result media type and one exception attempt per response. I expect the order not to matter to the other converters, but that still has to be checked.

For the rank I need the key under which each response sits, so the loop iterates `entrySet()` of the responses map. `Map` is already imported, so `Map.Entry` needs no new import. I put the ranking in a small private static helper next to `getPath`, with named constants for the four ranks, so the comparison `rank < resultRank` reads plainly. A strict comparison is what preserves first-declared among equals.

Edge cases for the helper:
- A null key ranks as "other".
- The key is trimmed before it is inspected.
- `2XX` and `2xx` both count as a range.
- A key like `2X5` is neither an exact code nor a range, so it ranks as "other".
- `3XX`, `404` and similar keys also rank as "other" and can still be the result if nothing better has content.
- An operation where no response qualifies gets no OUT parameter, as before.

A second example shows a case that stays the same. With `200` giving JSON content and `404` yielding an exception type, both old and new lines convert `404` into its exception and take `200`'s media type as the result.

A third example shows a case that changes. With `default` (content, no exception), then `2XX` (content), then `204` (no content), the old lines pick `default`. The new lines pick `2XX`, because `204` has no content and so is not a candidate.

Tests should pin down several things: `default` declared before `200` now yields `200`'s type; `201` before `200` still yields `201`'s; `2XX` beats `default`; and a lone `default` still gives the result. They should also check that every error response, including those after the chosen one, still reaches the exception converter. The header comment and the loop's comments describe the old "first response wins" rule, so I rewrite both to describe the ranking.

@@ -2,8 +2,10 @@
  * Builds one function per operation inside the function module given as previous element, named
  * from the operationId or from the method and path. onConvert then fills its IN parameters from
  * the path and operation parameters plus the request body. It passes every response to the
- * exception converter and takes the first non-exception response with content as the OUT
- * parameter. The parameter and exception converters receive the function as previous element.
+ * exception converter and takes a non-exception response with content as the OUT parameter,
+ * preferring exact 2xx codes over a 2XX range, over default and over any other code, and the
+ * first declared among equals. The parameter and exception converters receive the function as
+ * previous element.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
 
@@ -33,6 +35,15 @@
  */
 public class OperationToFunction<S extends Operation, T extends Function> extends AbstractOpenApi3ToFunction<S, T> {
 
+	/** Rank of an exact success status code, e.g. "200". */
+	private static final int RANK_SUCCESS = 0;
+	/** Rank of the success range, "2XX". */
+	private static final int RANK_SUCCESS_RANGE = 1;
+	/** Rank of the "default" response. */
+	private static final int RANK_DEFAULT = 2;
+	/** Rank of any other status code, e.g. "404". */
+	private static final int RANK_OTHER = 3;
+
 	public OperationToFunction(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
 	}
@@ -57,15 +68,26 @@
 			function.getFunctionInParameters().add(this.convertWithOtherConverter(FunctionParameter.class, requestBody.getMediaType(), function));
 		}
 
-		// The first response with content that gives no exception type gives the result.
-		for (Response response : operation.getResponses().values()) {
+		// Among the responses with content that give no exception type, the best ranked status
+		// code gives the result, e.g. "200" wins over an earlier "default".
+		MediaTypes result = null;
+		int resultRank = Integer.MAX_VALUE;
+		for (Map.Entry<String, Response> entry : operation.getResponses().entrySet()) {
+			Response response = entry.getValue();
 			MediaTypes mediaTypes = this.getMediaTypes(response.getContentMediaTypes());
-			// The exception conversion is evaluated first and for every response, even after a
-			// result has been found, so each error response still yields its exception type; later
-			// non-exception responses with content are ignored.
-			if (this.convertWithOtherConverter(ExceptionType.class, response, function) == null && mediaTypes != null && function.getFunctionOutParameters().isEmpty()) {
-				function.getFunctionOutParameters().add(this.convertWithOtherConverter(FunctionParameter.class, mediaTypes.getMediaType(), function));
+			// The exception conversion is evaluated first and for every response, so each error
+			// response still yields its exception type; among responses of equal rank the first
+			// declared one is kept.
+			if (this.convertWithOtherConverter(ExceptionType.class, response, function) == null && mediaTypes != null) {
+				int rank = getResponseRank(entry.getKey());
+				if (rank < resultRank) {
+					result = mediaTypes;
+					resultRank = rank;
+				}
 			}
+		}
+		if (result != null && function.getFunctionOutParameters().isEmpty()) {
+			function.getFunctionOutParameters().add(this.convertWithOtherConverter(FunctionParameter.class, result.getMediaType(), function));
 		}
 	}
 
@@ -96,6 +118,30 @@
 	}
 
 	/**
+	 * @param statusCode the key under which a response sits in the operation's responses, e.g.
+	 *            "200", "2XX" or "default"
+	 * @return the rank of the response when choosing the result, a lower rank is preferred
+	 */
+	private static int getResponseRank(String statusCode) {
+		if (statusCode == null) {
+			return RANK_OTHER;
+		}
+		String code = statusCode.trim();
+		if (code.length() == 3 && code.charAt(0) == '2') {
+			if (Character.isDigit(code.charAt(1)) && Character.isDigit(code.charAt(2))) {
+				return RANK_SUCCESS;
+			}
+			if (code.substring(1).equalsIgnoreCase("XX")) {
+				return RANK_SUCCESS_RANGE;
+			}
+		}
+		if ("default".equalsIgnoreCase(code)) {
+			return RANK_DEFAULT;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
 	 * @return the path of the operation, whose parent is the map of the path's operations
 	 */
 	private static Path getPath(Operation operation) {
